A visit-deviation row carries planned and actual visit counts but gives no way to see the gap between them. Every screen must subtract the counts itself and handle over-delivery. Each row should report its missed visits and its extra visits directly.

VisitDeviationData is described as a row comparing planned and actual visits. Today it only holds PlannedVisits and ActualVisits as two independent ints with plain getters. The comparison the class comment promises is left to every caller. A caller that writes PlannedVisits minus ActualVisits gets a negative number when a representative visits more often than planned. That value is easy to show by mistake as a "deviation" of -2. Compliance exists, but the comment states that it is not derived from the counts. It holds whatever was set, so it cannot stand in for the gap.

I want two read-only accessors on the row, getMissedVisits and getExtraVisits. Each is clamped at zero, so at most one of them is non-zero for a given row. I considered overwriting or deriving Compliance instead. That would change a value that comes straight from the reply and that the comment says is stored untouched, so I leave Compliance alone. A single signed "deviation" getter would bring back the sign confusion the clamping avoids. These are computed on each call rather than stored, so no new field appears. The reply is parsed with JsonParser().fromJson into VisitDeviation, which is probably field-based. New methods without fields should therefore not affect parsing. The existing getters and setters keep their behaviour.

Example values: with PlannedVisits 5 and ActualVisits 3, getMissedVisits gives 2 and getExtraVisits gives 0. With 3 planned and 5 actual, the first gives 0 and the second gives 2, where a naive subtraction would give -2. An unset row has both counts at 0 and gives 0 for both. Rows where the counts were never filled therefore read as "on plan". This matches the existing note that 0 cannot be told apart from a missing value.

The class comment needs a sentence saying these counts are worked out from the two fields on each call, so it stays accurate next to the Compliance remark. A test should pin down both directions, the equal case, and the all-zero default row. It should also check that calling setActualVisits after construction changes the results, which shows nothing is cached.

@@ -151,7 +151,8 @@
         /**
          * One row comparing planned and actual visits for a doctor at a location. PlannedVisits,
          * ActualVisits, Frequency and Compliance are independent ints. Nothing here derives
-         * Compliance from the visit counts, so it holds whatever was set.
+         * Compliance from the visit counts, so it holds whatever was set. The missed and extra
+         * visit counts are worked out from PlannedVisits and ActualVisits on each call.
          */
         public static class VisitDeviationData {
 
@@ -182,6 +183,21 @@
                 return ActualVisits;
             }
 
+            /**
+             * Planned visits that were not made, never below 0. With 5 planned and 3 actual this is
+             * 2; with 3 planned and 5 actual it is 0.
+             */
+            public int getMissedVisits() {
+                return Math.max(0, PlannedVisits - ActualVisits);
+            }
+
+            /**
+             * Visits made beyond the plan, never below 0.
+             */
+            public int getExtraVisits() {
+                return Math.max(0, ActualVisits - PlannedVisits);
+            }
+
             public String getDoctorReferenceId() {
                 return DoctorReferenceId;
             }
